On the settlement-type form, settlement types "0" and "14" can only use the counter channel, yet switching a record to one of them empties the payment channel. The user then has to pick counter, the only option, and pick it again as the default channel. More generally, when only one payment channel is chosen, the default stays empty until the user selects the same value a second time. Remove this busywork. A counter-only type should come with counter already selected as both channel and default. Whenever exactly one channel is chosen, it should become the default automatically.

At present the `settlementtype` branch of `propertyChanged` builds a fresh `HashSet` of "0" and "14" on every call. It compares the old and new values against it and sets `paymentchannel` to null whenever the type crosses the group boundary, in either direction. Moving into the group therefore produces the same empty channel as moving out of it. Then `setComboItemsBySettlementType` narrows the options to the single counter entry. The user is left with a required-looking field that has exactly one possible value, and the form does not fill it in.

The `paymentchannel` branch has a related gap. It splits the new value, clears `defaultpaymentchannel` when the current default is not among the chosen channels, and rebuilds the default combo from those channels. It never fills the default in. If the user ticks only "bei", the default combo offers only "bei", but the default field stays empty until the user picks it.

Take a concrete case. The type is "5", the channels are ",bei,onlinebank," and the default is "bei". The user changes the type to "0". Today the type moves into the group, so `paymentchannel` becomes null. The default is then probably cleared by the channel change firing `propertyChanged` again, since the branch itself does not touch it. The channel options shrink to counter, and the user makes two more selections to reach the only valid state. After the change, the same input leaves `paymentchannel` at ",counter," and `defaultpaymentchannel` at "counter" with no further clicks.

Take a second case: the channels change to ",bei," while the default is null. Today `paymentChannels` is [bei], `contains(null)` is false, so the default is "cleared" to null again and the combo offers just bei. After the change the default becomes "bei".

I want a single place that decides what the default channel should be for a given list of channels, so both branches agree. That place will be a private `refreshDefaultPaymentChannel(List<String>)`. It first rebuilds the default combo through the existing `updateDefaultPaymentChannelComboItems`. If the list holds exactly one channel, it sets the default to that channel unless the default already equals it. Otherwise it clears the default when the default is not in the list. An empty list falls into the clearing path: `contains` on an empty list is false, so the default is set to null. That matches what the old else-branch did. The only ordering difference is that the combo is now rebuilt before the value is touched in every case. Setting null does not depend on the combo, and setting the single channel is safer once the combo already offers it.

The split logic appears twice today, once in `setComboItems` and once in the channel branch. Its only quirk is dropping empty pieces, so that ",bei,counter," becomes [bei, counter]. I am pulling it into `splitPaymentChannels`, which also turns a null or empty string into an empty list. This lets the channel branch hand its new value straight to the refresh helper without its own empty check. In `setComboItems` the existing `isNotEmpty` guard stays, so the helper only replaces the stream there and the behaviour does not change. I write the empty test as `!StringUtils.isNotEmpty(...)` because that is the form of the utility this file already calls.

For the settlement-type branch I considered keeping the old "crossed the boundary" test and only swapping the clear for a preselect on the inward direction. That misses an existing record of type "0" whose channel is empty, when the user switches it to "14". Neither side crossed, so nothing would be filled. Instead, whenever the new type is counter-only, I compare the current channels with [counter]. If they differ, `paymentchannel` is set to the counter value. Either way the default is refreshed against [counter]. Only counter is valid for these types, so this covers entering the group, moving within it with an empty channel, and moving within it with counter already chosen. In that last case the value is left alone and only the default is filled if it was missing. Leaving the group keeps today's behaviour: the channel is set to null. A move between two ordinary types still changes nothing.

The group membership itself becomes a `COUNTER_ONLY_SETTLEMENT_TYPES` constant with an `isCounterOnly` helper. `setComboItemsBySettlementType` and `propertyChanged` then read the same rule instead of spelling out "0" and "14" separately. A `CHANNEL_COUNTER` constant replaces the bare "counter" literal in the combo list and the preselect. Both are private, so nothing outside the form depends on them. A `HashSet.contains(null)` lookup is legal, so a null old or new type behaves as the previous inline set did.

The value written for the preselect has to match the stored form of the multi-select field. The file's own comment reads a value shaped like ",bei,counter,", so the stored form is probably one comma on each side of each item. A small `joinPaymentChannels` helper produces ",counter," for the singleton list. Reading it back through `splitPaymentChannels` gives [counter], and that is what `setComboItems` will find when `setComboItemsBySettlementType` runs right afterwards.

The form probably fires `propertyChanged` again when the model value of `paymentchannel` is set. The existing code seems to rely on this to clear the default when it nulls the channel. In that case the channel branch already refreshes the default to counter. I still call the refresh helper explicitly after setting the channel. It is idempotent: when the default already equals counter it only rebuilds the combo. It also keeps the form correct if that event is not raised for programmatic changes.

I am leaving `afterBindData` alone. Filling values while binding an existing record would mark it as modified just from opening it, which is a bigger behavioural change than this task asks for. A stored counter-only record with an empty channel is corrected the first time its type is touched.

The class header comment currently says that moving into or out of the group clears the chosen channels, and that changing channels can clear the default. Both become incomplete, so I am rewording it. It will say that entering or staying in the group preselects counter, that leaving the group clears the channels, and that a single chosen channel becomes the default. The inline comment in the channel branch gains the single-channel example. The comment about clearing on group crossings is replaced by ones describing the new branches.

Tests should pin down several cases. Changing the type from "5" with ",bei,onlinebank," and default "bei" to "0" should give ",counter," and default "counter". Changing "0" with an empty channel to "14" should give ",counter," and "counter". Changing "0" with ",counter," and default "counter" to "5" should still clear the channel and, through the channel change, the default. Setting the channels to ",bei," should make the default "bei". Setting them to ",bei,counter," with default "onlinebank" should clear the default as today. Setting them to an empty value should empty both the default combo and the default value.

@@ -4,8 +4,9 @@
  * offers only "counter" for settlement types "0" and "14", and "bei", "onlinebank" and "counter"
  * for all other types. The default-payment-channel combo is rebuilt from the channels currently
  * chosen, which are stored as a comma-separated string. propertyChanged keeps these linked:
- * changing channels can clear the default, and moving a type into or out of the {"0","14"} group
- * clears the chosen channels.
+ * changing channels can clear the default, and a single chosen channel becomes the default.
+ * Moving a type into, or within, the {"0","14"} group preselects "counter" as the channel, while
+ * moving a type out of that group clears the chosen channels.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -36,6 +37,13 @@
 public class SettlementTypeFormPlugin extends AbstractFormPlugin {
     public static final String OP_SAVE = "save";
     public static final String PROP_ISDEFAULT = "isdefault";
+    private static final String CHANNEL_COUNTER = "counter";
+
+    /**
+     * 只能使用柜台渠道的结算方式
+     */
+    private static final Set<String> COUNTER_ONLY_SETTLEMENT_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "14")));
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs adoe) {
@@ -80,10 +88,10 @@
 
     private void setComboItemsBySettlementType(String settlementType) {
         // Types "0" and "14" are the only values limited to the single "counter" channel.
-        if (Objects.equals(settlementType, "0") || Objects.equals(settlementType, "14")) {
-            setComboItems(Collections.singletonList("counter"));
+        if (isCounterOnly(settlementType)) {
+            setComboItems(Collections.singletonList(CHANNEL_COUNTER));
         } else {
-            setComboItems(Arrays.asList("bei", "onlinebank", "counter"));
+            setComboItems(Arrays.asList("bei", "onlinebank", CHANNEL_COUNTER));
         }
     }
 
@@ -99,10 +107,7 @@
         if (StringUtils.isNotEmpty(paymentChannel)) {
             // Empty pieces are dropped, so ",bei,counter," becomes [bei, counter], and these are
             // the only options offered for the default channel.
-            final List<String> currentPaymentChannels = Arrays.stream(paymentChannel.split(","))
-                .filter(StringUtils::isNotEmpty)
-                .collect(Collectors.toList());
-            this.updateDefaultPaymentChannelComboItems(currentPaymentChannels);
+            this.updateDefaultPaymentChannelComboItems(splitPaymentChannels(paymentChannel));
         }
     }
 
@@ -110,25 +115,13 @@
     public void propertyChanged(PropertyChangedArgs e) {
         final String name = e.getProperty().getName();
         if (Objects.equals(name, "paymentchannel")) {
-            // 当结算渠道变化时，如果默认结算渠道不在变化后的结算渠道中，清空默认结算渠道字段
+            // 当结算渠道变化时，如果默认结算渠道不在变化后的结算渠道中，清空默认结算渠道字段；
+            // 只剩一个结算渠道时，直接将其作为默认结算渠道
             final String newValue = (String)e.getChangeSet()[0].getNewValue();
-            if (StringUtils.isNotEmpty(newValue)) {
-                final List<String> paymentChannels = Arrays.stream(newValue.split(","))
-                    .filter(StringUtils::isNotEmpty)
-                    .collect(Collectors.toList());
-                final String defaultPaymentChannel = (String)this.getModel().getValue("defaultpaymentchannel");
-                // For example, with channels "bei,counter" and default "onlinebank", the default
-                // is cleared and the combo then offers bei and counter.
-                if (!paymentChannels.contains(defaultPaymentChannel)) {
-                    this.getModel().setValue("defaultpaymentchannel", null);
-                }
-                this.updateDefaultPaymentChannelComboItems(paymentChannels);
-            } else {
-                this.updateDefaultPaymentChannelComboItems(new ArrayList<>());
-                // With no channels selected, the default combo is emptied and the default value is
-                // cleared.
-                this.getModel().setValue("defaultpaymentchannel", null);
-            }
+            // For example, with channels "bei,counter" and default "onlinebank", the default is
+            // cleared and the combo then offers bei and counter; with channel "bei" alone, the
+            // default becomes bei.
+            this.refreshDefaultPaymentChannel(splitPaymentChannels(newValue));
         } else if(Objects.equals(name, "settlementtype")) {
             final ComboEdit paymentChannelEdit = (ComboEdit)this.getView().getControl("paymentchannel");
             if (paymentChannelEdit == null) {
@@ -137,13 +130,17 @@
             final String newValue = (String)e.getChangeSet()[0].getNewValue();
             final String oldValue = (String)e.getChangeSet()[0].getOldValue();
 
-            final Set<String> settlementTypeList = new HashSet<String>();
-            settlementTypeList.add("0");
-            settlementTypeList.add("14");
-            // The channel value is cleared only when the type moves between the {"0","14"} group
-            // and the rest: "0" to "14" keeps it, while "0" to "5" clears it.
-            if ((settlementTypeList.contains(newValue) && !settlementTypeList.contains(oldValue))
-                || (!settlementTypeList.contains(newValue) && settlementTypeList.contains(oldValue))) {
+            if (isCounterOnly(newValue)) {
+                // Counter is the only channel these types offer, so it is selected straight away,
+                // both when the type moves into the group and when no channel is chosen yet.
+                final List<String> counterOnly = Collections.singletonList(CHANNEL_COUNTER);
+                final String paymentChannel = (String)this.getModel().getValue("paymentchannel");
+                if (!counterOnly.equals(splitPaymentChannels(paymentChannel))) {
+                    this.getModel().setValue("paymentchannel", joinPaymentChannels(counterOnly));
+                }
+                this.refreshDefaultPaymentChannel(counterOnly);
+            } else if (isCounterOnly(oldValue)) {
+                // Leaving the group clears the channel value, so "0" to "5" starts with no channel.
                 this.getModel().setValue("paymentchannel", null);
             }
 
@@ -158,6 +155,43 @@
         final ComboEdit defaultPaymentChannelEdit = (ComboEdit)this.getView().getControl("defaultpaymentchannel");
         // Unlike the paymentchannel control, this control is used without a null check.
         defaultPaymentChannelEdit.setComboItems(comboItems);
+    }
+
+    /**
+     * 根据结算渠道刷新默认结算渠道：不在结算渠道中的默认值被清空，只有一个结算渠道时直接设为默认
+     */
+    private void refreshDefaultPaymentChannel(List<String> paymentChannels) {
+        this.updateDefaultPaymentChannelComboItems(paymentChannels);
+        final String defaultPaymentChannel = (String)this.getModel().getValue("defaultpaymentchannel");
+        if (paymentChannels.size() == 1) {
+            // A single channel leaves nothing to choose, so it becomes the default.
+            final String onlyPaymentChannel = paymentChannels.get(0);
+            if (!Objects.equals(onlyPaymentChannel, defaultPaymentChannel)) {
+                this.getModel().setValue("defaultpaymentchannel", onlyPaymentChannel);
+            }
+        } else if (!paymentChannels.contains(defaultPaymentChannel)) {
+            // With no channels selected, or a default outside the chosen ones, the default is
+            // cleared.
+            this.getModel().setValue("defaultpaymentchannel", null);
+        }
+    }
+
+    private static boolean isCounterOnly(String settlementType) {
+        return COUNTER_ONLY_SETTLEMENT_TYPES.contains(settlementType);
+    }
+
+    private static List<String> splitPaymentChannels(String paymentChannel) {
+        if (!StringUtils.isNotEmpty(paymentChannel)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(paymentChannel.split(","))
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toList());
+    }
+
+    private static String joinPaymentChannels(List<String> paymentChannels) {
+        // Stored with a comma on each side, matching the ",bei,counter," form that is read back.
+        return "," + String.join(",", paymentChannels) + ",";
     }
 
     private List<ComboItem> fillComboItems(List<String> paymentChannels) {
